When a client anchor is drawn from right to left or bottom to top, toEscherRecord puts its columns and rows in ascending order but leaves the offsets where they were. Each corner then carries the other corner's offset, so the record describes a different rectangle. An anchor that lies reversed inside a single column or row is not put in order at all. The record should always run from the true top-left corner to the true bottom-right one, each offset staying with its own cell. Anchors already in order, and all child anchors, must convert exactly as today.

The client branch of toEscherRecord normalises only half of what makes up a corner. It writes the smaller of getCol1 and getCol2 as the first column and the larger as the second, and does the same for rows. The offsets get no such treatment: getDx1 always goes to setDx1 and getDx2 always goes to setDx2, whatever happened to the columns. As long as the anchor runs left to right and top to bottom, that is harmless, because min and max then pick the values that were already in place.

It goes wrong as soon as the columns are reversed. Take col1 = 5 with dx1 = 100 and col2 = 2 with dx2 = 900. The present lines write column 2 with offset 100 and column 5 with offset 900. The anchor's left end is really column 2 at 900, and its right end is column 5 at 100. Both ends have moved, so the shape comes out wider than it was. The result should be 2 and 900 for the first corner, 5 and 100 for the second.

There is a second, quieter case. When both ends lie in the same column, min and max have nothing to decide and the offsets alone say which end is first. With col1 = col2 = 3, dx1 = 800 and dx2 = 200, the present code writes a start offset of 800 and an end offset of 200, a span that runs backwards although the columns look fine. The outcome I want there is 200 and then 800. Rows with dy1 and dy2 have exactly the same two problems.

The cause is that a client corner is a pair, a cell and an offset into it, while the code orders the halves as if they were independent numbers. Taking min and max of the offsets as well would not repair it. In the first example it would give 100 and 900 again, which is the same wrong answer, because the smaller offset does not have to belong to the smaller column. The comparison has to look at the pair: cell first, offset only when the cells are equal, and then both halves move together or not at all.

I could compute a swapped flag per axis in the client branch and put a conditional in each of the eight setter calls. That works, but it spreads one decision over eight lines, and a slip in any one of them would bring back the mismatch that is there now. I prefer a small private value class, AxisSpan, that takes the two ends of one axis and exposes the start and end cell and offset in order. The rule then sits in one expression, and the setters only copy fields.

The horizontal and vertical axes are independent, so each gets its own span. An anchor can be reversed in one direction and not in the other, for instance dragged from top right to bottom left, and then only the column pair should swap. Deciding once for the whole anchor would get that mixed case wrong.

The child branch already behaves correctly. It has no cells, only plain coordinates, and min and max on those are enough: 400 and 150 become 150 and 400. I still route it through the same class, passing 0 as the cell for both ends. The cells are then always equal, so the offset comparison decides, and the same input gives 150 and 400 as before. That leaves one definition of ordering for both kinds of anchor. The comment there speaks of min and max, so it has to be reworded to explain the shared cell 0.

The narrowing to 16 bits stays where it is. Today min and max work on the int values and the cast to short comes afterwards, and I keep that sequence: AxisSpan compares and stores ints, and the setters cast. If the cast came first, a large row such as 40000 would turn negative and could sort before a smaller one. A value beyond the short range still wraps in the record as the existing comment says, and I am not changing that here.

Anchors that are already in order see no difference. If col1 is below col2 the span is not reversed and all four values go through untouched, even when dx1 is larger than dx2, which is perfectly normal for ends in different columns. If both ends coincide, strict comparison leaves them alone, and swapping equal pairs would be invisible in any case. So only reversed client anchors produce different records, and for those the present ones are wrong.

One thing that disappears from the record is the direction in which the anchor was drawn. That is no new loss for an anchor reversed across columns or rows, since those are sorted today too. For an anchor reversed inside one cell, the backwards offsets could in theory have served as a hint of a flip. I doubt that anything relies on it, as a flip is probably recorded with the shape itself, but the code that consumes these records is worth a check on that point.

The surface for callers stays the same. The signature of toEscherRecord does not move, and AxisSpan is private and static, so it needs no dialog instance and is of no concern to subclasses. ListResetDialog extends this class and overrides onDismissed, and the listener calls that method on its outer dialog; the empty onDismissed keeps its form, and the new class simply follows it. The method's Javadoc should state the guarantee about corners, because a caller passing a reversed anchor now gets something definite to count on.

A test should pin the first example on both axes, checking all eight values rather than only the columns, since the columns are right already. It should cover the single-cell case with 800 and 200, an anchor reversed only horizontally, and an ordered anchor with dx1 above dx2, which must pass through unswapped. A reversed child anchor with 400 and 150 belongs there as well, to show that the shared rule still gives 150 and 400. A pair of rows on either side of 32767 would guard the order of comparing before casting.

@@ -57,6 +57,9 @@
 
     /**
      * Convert a shape anchor to the matching Escher anchor record.
+     * The record always runs from the top-left corner to the bottom-right one, whichever way the
+     * anchor was drawn. A corner of a client anchor is a cell plus an offset into that cell, and
+     * the two are always moved together.
      * @param anchor the anchor (a client anchor or a child anchor)
      * @return The equivalent Escher anchor record.
      */
@@ -67,6 +70,13 @@
 
         if (anchor instanceof HSSFClientAnchor) {
             final HSSFClientAnchor i_anchor = (HSSFClientAnchor) anchor;
+            // Each axis is ordered on its own, as an anchor may be reversed in one direction only.
+            final AxisSpan horizontal = new AxisSpan(
+                    i_anchor.getCol1(), i_anchor.getDx1(),
+                    i_anchor.getCol2(), i_anchor.getDx2());
+            final AxisSpan vertical = new AxisSpan(
+                    i_anchor.getRow1(), i_anchor.getDy1(),
+                    i_anchor.getRow2(), i_anchor.getDy2());
             // Columns, rows and offsets are limited to 16 bits; values outside the short range
             // wrap.
             final EscherClientAnchorRecord result = new EscherClientAnchorRecord();
@@ -75,31 +85,33 @@
 
             result.setFlag((short) 0);
             // limit ranges to 16 bit
-            result.setCol1((short) Math.min(i_anchor.getCol1(), i_anchor.getCol2()));
-            result.setDx1((short) anchor.getDx1());
-            result.setRow1((short) Math.min(i_anchor.getRow1(), i_anchor.getRow2()));
-            result.setDy1((short) anchor.getDy1());
-            result.setCol2((short) Math.max(i_anchor.getCol1(), i_anchor.getCol2()));
-            result.setDx2((short) i_anchor.getDx2());
-            result.setRow2((short) Math.max(i_anchor.getRow1(), i_anchor.getRow2()));
-            result.setDy2((short) i_anchor.getDy2());
+            result.setCol1((short) horizontal.startCell);
+            result.setDx1((short) horizontal.startOffset);
+            result.setRow1((short) vertical.startCell);
+            result.setDy1((short) vertical.startOffset);
+            result.setCol2((short) horizontal.endCell);
+            result.setDx2((short) horizontal.endOffset);
+            result.setRow2((short) vertical.endCell);
+            result.setDy2((short) vertical.endOffset);
 
             retVal = result;
         }
         else {
-            // Min and max order the corners, so an anchor with x2 < x1 or y2 < y1 still yields
-            // top-left and bottom-right. Each coordinate is cast to short, so values beyond 16
+            // A child anchor has plain coordinates and no cells, so both ends share cell 0 and the
+            // offsets alone decide the order. Each coordinate is cast to short, so values beyond 16
             // bits wrap.
             HSSFAnchor i_anchor = (HSSFChildAnchor) anchor;
+            final AxisSpan horizontal = new AxisSpan(0, i_anchor.getDx1(), 0, i_anchor.getDx2());
+            final AxisSpan vertical = new AxisSpan(0, i_anchor.getDy1(), 0, i_anchor.getDy2());
 
             final EscherChildAnchorRecord result = new EscherChildAnchorRecord();
             result.setRecordId((short) -4081);
             result.setOptions((short) 0);
 
-            result.setDx1((short) Math.min(i_anchor.getDx1(), i_anchor.getDx2()));
-            result.setDy1((short) Math.min(i_anchor.getDy1(), i_anchor.getDy2()));
-            result.setDx2((short) Math.max(i_anchor.getDx2(), i_anchor.getDx1()));
-            result.setDy2((short) Math.max(i_anchor.getDy2(), i_anchor.getDy1()));
+            result.setDx1((short) horizontal.startOffset);
+            result.setDy1((short) vertical.startOffset);
+            result.setDx2((short) horizontal.endOffset);
+            result.setDy2((short) vertical.endOffset);
 
             retVal = result;
         }
@@ -112,4 +124,32 @@
      */
     public void onDismissed() {
     }
+
+    /**
+     * One axis of an anchor, with its two ends in ascending order. An end is a cell index and an
+     * offset into that cell; the offset always stays with the cell it was given with.
+     */
+    private static final class AxisSpan {
+        final int startCell;
+        final int startOffset;
+        final int endCell;
+        final int endOffset;
+
+        /**
+         * Orders two ends by cell, and by offset where both lie in the same cell.
+         * @param cell1 the column or row of the first end.
+         * @param offset1 the offset of the first end into cell1.
+         * @param cell2 the column or row of the second end.
+         * @param offset2 the offset of the second end into cell2.
+         */
+        AxisSpan(int cell1, int offset1, int cell2, int offset2) {
+            // Compared as ints; the caller narrows to 16 bits only afterwards.
+            final boolean reversed = cell1 > cell2
+                    || (cell1 == cell2 && offset1 > offset2);
+            startCell = reversed ? cell2 : cell1;
+            startOffset = reversed ? offset2 : offset1;
+            endCell = reversed ? cell1 : cell2;
+            endOffset = reversed ? offset1 : offset2;
+        }
+    }
 }
